Links of type 4, 5, 7 and 8 put up a jump dialog and then ask the server where to go. The dialog stays on screen after a mall link has opened, when the mall has no link to give, and when a type 4 url needs no check. It should close in all these cases, with a short message when the mall returns no link. It should still stay for a type 4 link that the server accepts.

A second such link should also replace the first. The first must not send a waiting request, open a page, show an error or close the newer dialog.

Types 4, 5, 7 and 8 all follow the same sequence: show a dialog, wait 1000 ms on the main looper, then call `checkLinkStatus` or `reportMallLink`. Each branch writes this out by itself with a fresh `Handler`. Nobody owns the sequence as a whole, so nobody is responsible for how it ends or for what happens when a second one starts before the first is over. Both problems come from that.

The first problem is the ending. In `reportMallLink`, `onSuccess` returns early when `data` is null or `h5Url` is empty, and it continues to the launcher or `WebRouter` otherwise. None of these paths calls `dismissJumpDialog`; only `onError` does. So the failed request cleans up and the successful one does not, which is the wrong way round for the user, who comes back from the mall to a dialog announcing a jump that has already happened.

Type 4 has the same gap in another form. The delayed task calls `checkLinkStatus` only for a url that is non-empty and does not contain `specialId`. For `""` or for `"item?specialId=7"`, the dialog goes up, a second passes, and the task does nothing. No request means no callback, and therefore nothing in this flow that closes the dialog.

The second problem is overlap. Suppose a type 5 link with url `"a"` is handled at 0 ms and a type 7 link with url `"b"` at 400 ms, on the same router. Under the present lines the first task still runs at 1000 ms and asks for mall 1002 with `"a"`, and the second runs at 1400 ms and asks for mall 1003 with `"b"`. If both succeed, two targets open one after the other. If the first one fails, its `onError` closes whatever `jumpDialog` holds, which by then is the dialog of the second link, and it toasts an error for a link the user has moved on from.

This depends on one `LinkRouter` being used for more than one link. `BaseActivity` sends several calls through a single `router`, which is probably a field, so one instance per activity is the case to design for. A caller that creates a new router for a single keyword, as `MineFragment` does with `"set"`, never enters this flow and is not affected.

I want one private function, `startDelayedJump`, that owns the start of the sequence. It clears the waiting task, moves a counter on, shows the dialog and posts the request. The branches then state only what differs between them: the dialog type and the request. The delay of 1000 ms and the dialog types 0, 2 and 3 keep their values, as do the mall ids 1002 and 1003, so the server receives the same requests as before for a link that is not replaced.

Clearing the waiting task needs a handler that outlives a single branch, so the router keeps one `jumpHandler`. Because only `startDelayedJump` posts to it, `removeCallbacksAndMessages(null)` can drop everything on it without touching unrelated work. In the example above, the task for `"a"` is gone at 400 ms, and the only request goes out at 1400 ms for mall 1003 with `"b"`.

Removing the task is not enough once the request has left. If the second link comes at 1500 ms, the request for `"a"` is already on its way. For that case each request reads `jumpSerial` when it begins, and its callbacks compare that value with the current one. The first request holds 1, the second link moves the counter to 2, and an answer to `"a"` at 1800 ms finds 1 against 2 and returns before it opens, toasts or closes anything.

I considered keeping the Retrofit `Call` and cancelling it instead. A cancelled call still reports through `onFailure`, and in `checkLinkStatus` that closes the dialog, so I would need a staleness check in the callback anyway. `reportMallLink` goes through `ApiCallback`, and how that class treats a cancelled call is something I would have to check first. The counter covers both methods in the same way and does not depend on it.

I also considered passing the counter value into `reportMallLink` and `checkLinkStatus` as a parameter. Both are public, and other code may call them, so I prefer to leave their signatures alone. Reading the field at the start of the method is safe, because a delayed task runs only while it is still the latest one. A direct call that involves no delayed jump sees the same counter value at both ends, so its answer is still handled.

In `onSuccess` the dialog closes right after the staleness check and before the target opens. Doing it afterwards would mean dismissing a dialog whose activity may already be going into the background, which fragment transactions do not tolerate well. If the user leaves the app while the request is in flight, that hazard remains, but it is the same one `onError` already takes today by calling `dismissJumpDialog`. When there is no link, closing the dialog silently would look like a tap that did nothing, so that path also shows a short toast. It covers both null `data` and an empty `h5Url`, since the user cannot tell them apart.

One outcome has to keep its dialog. When `checkLinkStatus` gets non-empty data other than `"no"`, the documented behaviour is that the dialog stays and the rebate-pending flag is set. I leave that alone for the current jump. For a replaced jump the flag is not set either, because it belongs together with a dialog that has already been closed. For the type 4 urls that skip the check, the delayed task now calls `dismissJumpDialog` itself, so `""` shows the dialog for about a second and then closes it. If some caller handles `specialId` urls on its own and expects the dialog to remain longer, that still has to be checked.

The counter is a plain `Int` without synchronisation. The delayed task runs on the main looper, link clicks arrive there too, and Retrofit on Android delivers callbacks on the main thread by default, so all reads and writes probably happen on one thread. A custom callback executor would change that, and it is worth a look at how `RetrofitProvider` is built. The comments that describe when the dialog is dismissed also need to change, because they state the old behaviour as fact.

A test should pin down the endings and the replacement separately. For the endings, a mall answer with a link, one with an empty `h5Url` and one with null data must each leave the dialog dismissed, and only the last two may toast. A type 4 link with `""` must send no request and close the dialog after the delay. For replacement, a second link at 400 ms must result in exactly one request, and a second link at 1500 ms must leave the late answer to the first without any effect, on success and on error alike. An accepted type 4 link must still keep its dialog and set the flag.

@@ -3,8 +3,9 @@
  * hands the url to handleLinkKeyword, which maps fixed keywords to app screens or actions. Web
  * targets end in openWebPage. Types 3 (unless the url is "ele"), 4, 5, 7 and 8 first ask the
  * server, through Retrofit callbacks, for the final link or a status. For types 4, 5, 7 and 8,
- * showJumpDialog puts up jumpDialog, then a main-looper task runs the request a second later. The
- * callbacks of checkLinkStatus and the error path of reportMallLink dismiss that dialog. Type 14
+ * startDelayedJump puts up jumpDialog, then a main-looper task runs the request a second later. A
+ * newer jump replaces the one before it, whose answer is then ignored. Every outcome of the current
+ * jump closes the dialog, except a link that checkLinkStatus finds accepted by the server. Type 14
  * rotates through DSP suppliers and shares DspHelper.currentSupplierId with the banner image
  * lookup.
  */
@@ -60,6 +61,14 @@
     @JvmField
     var jumpDialog: DetailJumpDialog2? = null
 
+    // Carries the delayed requests of startDelayedJump and nothing else, so clearing it drops only
+    // a jump that has not asked the server yet.
+    private val jumpHandler = Handler(Looper.getMainLooper())
+
+    // Counts the jumps started by this router. A request remembers the value it began with. When
+    // the value has moved on by the time the answer arrives, the answer belongs to a replaced jump.
+    private var jumpSerial = 0
+
     //客服
     fun openCustomerService() {
         // Opens the hosted chat page through openWebPage, so it gets the same WebContentActivity
@@ -312,41 +321,28 @@
                 }
             }
             4 -> {
-                // The dialog is shown first, and the check runs 1000 ms later on the main looper.
-                // An empty url, or one containing specialId, makes no request, so no callback
-                // dismisses the dialog in that case.
-                showJumpDialog(0)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        if (!TextUtils.isEmpty(url)) {
-                            if (!url.contains("specialId")) {
-                                checkLinkStatus(url)
-                            }
-                        }
-                    },
-                    1000
-                )
+                // An empty url, or one containing specialId, makes no request, so no callback would
+                // close the dialog. It is closed here once the delay is over.
+                startDelayedJump(0) {
+                    if (TextUtils.isEmpty(url) || url.contains("specialId")) {
+                        dismissJumpDialog()
+                    } else {
+                        checkLinkStatus(url)
+                    }
+                }
             }
             5 -> {//京东
-                // Dialog type 2 is shown, and after 1000 ms reportMallLink asks for the link with
+                // Dialog type 2 is shown, and after the delay reportMallLink asks for the link with
                 // mall id 1002. Types 7 and 8 below use dialog 3 and mall 1003, and each passes
                 // its own linkType so the request tells them apart.
-                showJumpDialog(2)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        reportMallLink(1002, url, linkType)
-                    },
-                    1000
-                )
+                startDelayedJump(2) {
+                    reportMallLink(1002, url, linkType)
+                }
             }
             7, 8 -> { //拼多多
-                showJumpDialog(3)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        reportMallLink(1003, url, linkType)
-                    },
-                    1000
-                )
+                startDelayedJump(3) {
+                    reportMallLink(1003, url, linkType)
+                }
             }
             9 -> { //商品详情
                 val map = Bundle()
@@ -456,14 +452,19 @@
         map["mallId"] = type.toInt()
         map["content"] = it
         map["linkType"] = index
+        val serial = jumpSerial
         RetrofitProvider.retrofit.create(AppUrls.HomeGoodsApi::class.java)
             .getBannerLink(map).enqueue(object :
             ApiCallback<MallUrlDataBean?>() {
             override fun onSuccess(data: MallUrlDataBean?) {
-                // A missing body or an empty h5Url ends here without dismissing the jump dialog.
-                // In this method the dialog is closed only in onError.
-                if (data == null) return
-                if (TextUtils.isEmpty(data.h5Url)) return
+                // A newer jump has taken over, and jumpDialog is its dialog.
+                if (serial != jumpSerial) return
+                // The dialog is closed before the target opens, while its activity is still on top.
+                dismissJumpDialog()
+                if (data == null || TextUtils.isEmpty(data.h5Url)) {
+                    ToastUtil.showToast("暂未获取到跳转链接")
+                    return
+                }
                 // Mall 1003 goes to PinduoduoLauncher with both appUrl and h5Url. The other malls
                 // open h5Url through WebRouter.
                 if (type == 1003) {
@@ -474,6 +475,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?, response: String?) {
+                if (serial != jumpSerial) return
                 dismissJumpDialog()
                 ToastUtil.showToast(message)
             }
@@ -510,9 +512,11 @@
     /**
      * The server's answer decides whether the jump dialog stays. A data value of "no" closes it.
      * Any other non-empty data keeps it open and sets the rebate-pending flag. Every other outcome,
-     * including network failure, closes it.
+     * including network failure, closes it. The answer to a replaced jump is ignored, because the
+     * dialog held by then is the newer one.
      */
     fun checkLinkStatus(url: String) {
+        val serial = jumpSerial
         RetrofitProvider.retrofit
             .create(AppUrls.MainApi::class.java)
             .resolveTaobaoLink(url).enqueue(object :
@@ -522,6 +526,7 @@
                 response: Response<NoUseDataBean>
             ) {
                 val body = response.body()
+                if (serial != jumpSerial) return
                 // data is checked before message, so a body carrying both takes the data branch.
                 if (body != null && !TextCheck.isEmptyText(body.data)) {
                     if ("no" == body.data) {
@@ -541,9 +546,23 @@
                 call: Call<NoUseDataBean>,
                 t: Throwable
             ) {
+                if (serial != jumpSerial) return
                 dismissJumpDialog()
             }
         })
+    }
+
+    /**
+     * Shows the jump dialog and runs request 1000 ms later on the main looper. A jump started
+     * earlier is given up: a request that is still waiting is never sent, and the answer to one
+     * already sent is ignored. Closing the dialog is left to request and its callbacks.
+     */
+    private fun startDelayedJump(dialogType: Int, request: () -> Unit) {
+        jumpHandler.removeCallbacksAndMessages(null)
+        jumpSerial++
+        // Also closes the dialog of the jump that is replaced.
+        showJumpDialog(dialogType)
+        jumpHandler.postDelayed({ request() }, 1000)
     }
 
     /**
